The seek bar paints a tick for every single step of progress. On a bar with a large max the ticks run into one another and look like a solid band, and the only way out today is to drop the tick drawable. Let code choose how many steps lie between ticks, and read that choice back. Both ends should always keep a tick, and ticks should mark the same progress values in right-to-left layouts. An interval below 1 should be refused with an IllegalArgumentException. Bars that never set an interval must look as they do now.

The drawing loop in drawTickMarks runs from 0 to max inclusive, draws the tick, and moves the canvas right by width, which is the padded track divided by max. So the number of ticks is tied to max and nothing else. That suits a bar with a handful of steps, where each tick is a place the thumb can stop. It does not suit a bar whose max is a percentage or a count of seconds, because there the steps are finer than any mark can usefully be.

Take the numbers the comment already uses, a width of 220 with 10 padding on each side, and set max to 100. The track is 200 pixels, width comes out as 2, and the loop draws 101 ticks 2 pixels apart. If the tick's half width is 5, so that its bounds run from -5 to 5, every tick overlaps its neighbours on both sides, and the result is a band and not a scale.

What I want is an interval: one tick for every so many steps. With the same bar and an interval of 10, the ticks sit 20 pixels apart and there are 11 of them, at 0, 10, 20 and so on up to 100. Two ticks with a half width of 5 then have 10 pixels of clear track between them. The drawable, its bounds and the size of the track are untouched, and only the choice of which steps get a mark changes.

I considered thinning the ticks automatically, by comparing the spacing with the drawable's width and skipping steps until they fit. I prefer not to. The interval would then shift with the width of the view, so the same bar could show marks at multiples of 3 in portrait and 2 in landscape, and it would alter bars that are happy with what they have. Only the caller knows that 10 or 15 is a round number for the value being picked, so the caller should state it.

An XML attribute would be natural too, but the styleable is defined outside this class, and it probably needs a new entry before anything here could read one. A setter on the helper is useful without that, and an attribute could later feed the same setter. I am adding a getter beside it so that the value can be read back.

The default has to be 1, because that is what the present loop amounts to. With an interval of 1 and max 4 on the 200 pixel track, the old loop draws five ticks at 0, 50, 100, 150 and 200. The new one draws the first tick, then moves by 50 and draws four times, which lands on the same five positions. The old loop also makes one last translate after the final tick, but restoreToCount discards it, so dropping it has no visible effect.

The next question is what happens when max is not a multiple of the interval. Stopping at the last multiple would leave the end of the track bare, and the existing comment makes a point of both ends getting a tick. I keep that promise and let the last gap be shorter. With max 10 and an interval of 4 on a 200 pixel track, a step is 20 pixels wide and the ticks fall at 0, 80, 160 and 200, which are the values 0, 4, 8 and 10.

That shorter gap brings in layout direction, which does not matter today because evenly spaced ticks look the same from either side. Once the gaps are uneven, a right-to-left bar counts from its right end, so the short gap belongs at the left. The drawing still goes from left to right, so for that bar the first move has to be the remainder. With max 10 and interval 4 the positions become 0, 40, 120 and 200, which read from the right as 10, 8, 4 and 0. Without this the marks would sit at 10, 6, 2 and 0, which are not multiples of 4 at all.

I use the seek bar's own getLayoutDirection for that test. The platform can also be told through its style not to mirror a progress bar, and I believe the usual seek bar style does mirror. A bar that is laid out right to left but styled not to mirror would get its short gap on the wrong side. That should be checked against the styles the app uses, but it only matters when max leaves a remainder.

For the loop itself I count down the steps that remain instead of adding the interval to an index. Each gap is cut to whatever remains, which gives the end tick without a special case after the loop. It also copes with an interval larger than max: the single gap is cut to max, and only the two ends are marked. An index that grows by the interval could overflow when both numbers are very large, while a remaining count that only falls to 0 cannot.

An interval of 0 is the dangerous value. The remainder calculation would divide by zero, and a gap of 0 would never bring the remaining count down. A negative one makes no sense either. So the setter throws IllegalArgumentException for anything below 1, at the call that got it wrong and not later during a draw. For the same reason the field is private, although the tint flags next to it are public: a direct write could skip the check.

The setter does not compare the interval with max. Max can change after the interval is set, so any clamping at that moment could go stale, and the draw handles every combination anyway. When the value really changes the setter invalidates the seek bar, since the ticks are painted as part of it and would otherwise stay as they were until something else caused a redraw. Setting the same value again does nothing.

Some comments would become false and need to follow. The class comment says there is one tick per step, the comment above width calls it the tick spacing when it is now the width of one step, and the one by the loop promises max+1 ticks. The expression for width stays as it is, and each gap is that width multiplied by its number of steps.

A test can hand drawTickMarks a recording canvas, or a drawable that notes the canvas matrix on each draw, and compare positions. I would pin the default on max 4 at five even positions, max 100 with interval 10 at 11 ticks, max 10 with interval 4 in both layout directions, and an interval above max giving just the two ends. Two more checks cover the setter: 0 and -1 throw and leave the previous interval in place, and the canvas save count is the same before and after drawing.

@@ -1,8 +1,9 @@
 /*
  * extends the progress-bar tint helper so that an AppCompatSeekBar can show a tick-mark drawable.
  * loadFromAttributes reads the thumb, tick mark and tick tint from the styleable. applyTickTint
- * puts any given tint or mode on a mutated copy of the tick, and drawTickMarks paints one tick per
- * step across the padded track
+ * puts any given tint or mode on a mutated copy of the tick. drawTickMarks paints ticks across the
+ * padded track, one for every tickInterval steps and always one at each end, and setTickInterval
+ * changes how many steps that is
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.view.ViewCompat;
@@ -31,6 +33,11 @@
      */
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
+    /**
+     * how many steps of progress lie between two ticks. It is private because drawTickMarks cannot
+     * work with a value below 1, and setTickInterval refuses those
+     */
+    private int tickInterval = 1;
     public final AppCompatSeekBar seekBar;
 
     public TickMarkSeekBarHelper(AppCompatSeekBar appCompatSeekBar) {
@@ -87,6 +94,29 @@
         applyTickTint();
     }
 
+    /**
+     * sets how many steps of progress lie between two ticks. 1, the default, marks every step, and
+     * 5 on a bar with max 20 marks 0, 5, 10, 15 and 20. Both ends keep their tick at any interval,
+     * so when max is not a multiple of it the last gap is shorter
+     *
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public final void setTickInterval(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("tick interval must be at least 1, was " + i);
+        }
+        if (this.tickInterval != i) {
+            this.tickInterval = i;
+            // the ticks are painted along with the seek bar, so it has to draw again to show the
+            // new interval
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
     public final void applyTickTint() {
         Drawable drawable = this.tickMark;
         if (drawable != null && (this.hasTickTint || this.hasTickTintMode)) {
@@ -105,6 +135,20 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * returns the number of steps between the leftmost tick and the one after it. The result can
+     * be larger than max when the interval is, so the caller cuts it to the steps it has left
+     */
+    private int firstTickGap(int max) {
+        int rest = max % this.tickInterval;
+        // a right-to-left bar counts from its right end, so its shorter last gap lies at the left.
+        // For example, max 10 and interval 4 give gaps of 2, 4 and 4 from left to right
+        if (rest != 0 && this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rest;
+        }
+        return this.tickInterval;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -130,16 +174,24 @@
                     i2 = intrinsicHeight / 2;
                 }
                 drawable.setBounds(-i, -i2, i, i2);
-                // the tick spacing is the padded track width divided by max. For example, width
-                // 220 with 10 padding on each side and max 4 gives 50
+                // the width of one step is the padded track width divided by max. For example,
+                // width 220 with 10 padding on each side and max 4 gives 50
                 float width = ((float) ((appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight())) / ((float) max);
                 int save = canvas.save();
-                // moves the origin to the start of the track at its vertical centre. The loop
-                // draws max+1 ticks, so both ends get one
+                // moves the origin to the left end of the track at its vertical centre and draws
+                // the tick of that end
                 canvas.translate((float) appCompatSeekBar.getPaddingLeft(), (float) (appCompatSeekBar.getHeight() / 2));
-                for (int i3 = 0; i3 <= max; i3++) {
+                drawable.draw(canvas);
+                int remaining = max;
+                int gap = firstTickGap(max);
+                while (remaining > 0) {
+                    // a gap never reaches past the steps that are left, so the last tick always
+                    // falls on the right end of the track
+                    gap = Math.min(gap, remaining);
+                    canvas.translate(width * ((float) gap), 0.0f);
                     drawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    remaining -= gap;
+                    gap = this.tickInterval;
                 }
                 // restoreToCount undoes all the translations, leaving the canvas as the caller
                 // passed it
